When several installed browsers support custom tabs, findCustomTabsPackage can still return null. This happens if the default handler is not chosen and none of the four built-in fallback packages is present, so the caller gets no package although usable ones exist. A browser with two matching activities is also counted twice. The lookup should return a qualifying package whenever there is one, and keep today's preference wherever it already gives an answer. Callers should also be able to get all qualifying packages, best first and without repeats, through rankCustomTabsPackages(context), so that they have an alternative to the first choice.

The present findCustomTabsPackage collects every web VIEW handler whose package also resolves the CustomTabsService action, and then picks one name in a when. An empty list gives null and a single entry gives that entry. With several entries, the default handler wins under some conditions, and otherwise the first of STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE that is present. The when has no else branch, so if none of these conditions holds, cachedPackageName stays null and null is returned.

That makes the result worse as the device gets more capable. One qualifying browser outside the four constants is accepted without question. Two such browsers with no default set give nothing at all. A caller most likely reads null as "no custom tabs here", which is wrong in this case, because packagesSupportingCustomTabs holds two names that both passed the service check.

The list has a second weakness. The loop adds info.activityInfo.packageName once per resolved activity, not once per package. A browser that declares two matching activities therefore appears twice, and the size == 1 branch is missed although only one package is involved. It also costs a second resolveService call for a package that has already been checked.

Take org.example.one and org.example.two, both qualifying, with no default handler chosen by the user. Under the present lines the size is 2, the default package name is not in the list, none of the four constants is in it, and the result is null. Under the new lines the ranking is org.example.one followed by org.example.two, if the package manager returns them in that order, and findCustomTabsPackage returns org.example.one.

Now take org.example.one alone, but with two matching activities, while some other package is the default handler. Today the list is org.example.one twice, so the size is 2 and the answer is again null. With each package counted once, there is a single candidate. It is returned directly, without asking for the default handler or looking for specialized filters.

The smallest remedy would be an else branch that takes packagesSupportingCustomTabs[0]. It would cure the null, but it would leave the duplicates in place and still hand out only one name. A caller whose first choice fails to connect has no second name to try, and it cannot get one by calling again, because cachedPackageName answers every later call. I prefer to treat the choice as an ordering of all candidates, because the single answer then follows from it as the first element.

So rankCustomTabsPackages becomes the place where the preference lives, and findCustomTabsPackage only caches its first element. The order is the default handler when it is allowed to lead, then the four fallback constants, then everything else in package manager order. I build it in a LinkedHashSet, which keeps insertion order and ignores a name that is already in it. That lets me add the whole candidate list at the end without filtering out what has been placed before.

Existing answers must not move. The first three steps of the old when survive in the same sequence: no candidate gives an empty list and therefore null, one candidate is returned as it is, and with several the default handler goes ahead of the constants. The constants keep their relative order, because FALLBACK_PACKAGES lists them exactly as the old branches tested them. A different result is possible only where the old code returned null.

The condition for the default handler needs care. It must qualify, and hasSpecializedHandlerIntents must return false. I test membership in the candidates first, because that is a lookup in a short list, while the other check goes through the package manager again. The outcome of the conjunction is the same in either order. The null test also makes the separate TextUtils.isEmpty call unnecessary, since an empty name would not be found among real package names, so the TextUtils import goes too.

If a specialized handler exists, the default handler loses its lead but does not drop out of the ranking. It takes its place among the constants if it is one of them, or otherwise among the remaining packages. I think that is right: the package does support custom tabs, and the present code already accepts a lone qualifying package without consulting hasSpecializedHandlerIntents. The check expresses a preference between several packages, not a ban on one of them.

The collecting step moves into a private helper, queryCustomTabsPackages, which maps the activities to package names, makes them distinct and then filters by the service check. Doing distinct before the filter means one resolveService call per package. The distinct function keeps the first occurrence of each name, so the package manager's own order survives, and that order decides among packages for which we have no opinion of our own.

I leave the cache as it is. findCustomTabsPackage still returns cachedPackageName when it holds a name, and searches again when it is null. rankCustomTabsPackages does not touch the field and queries on each call, so its list reflects the installed packages at that moment. As a consequence, the first element can differ from the cached name if the user installs or removes a browser in between. The comment on the field should say that the ranking neither reads nor fills it.

For the rest of the program the surface only grows. LazyFieldEntry takes a CustomTabsHelper as a constructor parameter, and the class itself does not change. The signature of findCustomTabsPackage and its nullable return type stay too. A caller that handles null today still has to do so, because a device without any qualifying package still produces it. What such a caller notices is that null becomes rarer. The file header and the comment on the constants describe the old flow, so they need new wording.

A test with a mocked PackageManager should set cachedPackageName to null before each case, or the first answer leaks into the next. It should pin down the two examples above, the lead of a qualifying default handler, and the case where a specialized handler lets STABLE_PACKAGE go ahead of the default. It should also check that no qualifying handler gives an empty ranking and a null package. One more case should verify that a ranking with the default handler, one constant and an unknown browser contains each of them exactly once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers on one companion: choosing a package that can host custom tabs, picking an image
  * downsampling factor, boxing primitive class objects, hashing request keys, deciding which HTTP
- * methods carry a body, and completing a coroutine step synchronously. findCustomTabsPackage
- * queries the package manager and keeps its answer in the shared cachedPackageName field,
- * consulting hasSpecializedHandlerIntents only when several packages qualify. encodeBodyParts
+ * methods carry a body, and completing a coroutine step synchronously. rankCustomTabsPackages
+ * queries the package manager on each call, consulting hasSpecializedHandlerIntents only when
+ * several packages qualify and the default handler is one of them. findCustomTabsPackage keeps
+ * the first name of that ranking in the shared cachedPackageName field. encodeBodyParts
  * relies on sha1Base64 for non-raw keys, and requiresBody builds on isPostLikeMethod. The other
  * helpers keep no state.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import checks.Checks
@@ -38,17 +38,22 @@
         /**
          * Cache for findCustomTabsPackage: once it holds a name, later calls return it without
          * querying the package manager, while null makes the next call search again.
+         * rankCustomTabsPackages neither reads nor fills it.
          */
         @JvmField
         var cachedPackageName: String? = null
 
         /**
-         * Fallback order used when several packages qualify and the default handler is not chosen.
+         * Packages preferred over other handlers when several qualify; only the default handler
+         * can rank before them.
          */
         private const val STABLE_PACKAGE = "com.android.chrome"
         private const val BETA_PACKAGE = "com.chrome.beta"
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+        /** The packages above, most preferred first. */
+        private val FALLBACK_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
         /**
          * Returns the smallest factor that brings the larger side down to targetDensity or below,
@@ -198,51 +203,45 @@
         }
 
         /**
-         * Web VIEW handlers are kept only if the same package also resolves the CustomTabsService
-         * action. None gives null, one gives that package; with several, the default handler wins
-         * when it qualifies and no handler declares specialized data filters, else the first
-         * fallback constant present. Example: two qualifying packages, one of them the default, no
-         * specialized handlers, yields the default.
+         * Returns the first package of rankCustomTabsPackages, or null if no package qualifies.
          */
         @JvmStatic
         fun findCustomTabsPackage(context: Context): String? {
             if (cachedPackageName == null) {
-                val packageManager = context.packageManager
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-
-                val defaultViewHandlerInfo = packageManager.resolveActivity(intent, 0)
-                val defaultViewHandlerPackageName =
-                    if (defaultViewHandlerInfo != null) defaultViewHandlerInfo.activityInfo.packageName else null
-
-                val resolvedActivityList = packageManager.queryIntentActivities(intent, 0)
-                val packagesSupportingCustomTabs = mutableListOf<String>()
-
-                for (info in resolvedActivityList) {
-                    val serviceIntent = Intent()
-                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                    serviceIntent.setPackage(info.activityInfo.packageName)
-                    if (packageManager.resolveService(serviceIntent, 0) != null) {
-                        packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                    }
-                }
-
-                when {
-                    packagesSupportingCustomTabs.isEmpty() -> {
-                        cachedPackageName = null
-                    }
-                    packagesSupportingCustomTabs.size == 1 -> cachedPackageName = packagesSupportingCustomTabs[0]
-
-                    !TextUtils.isEmpty(defaultViewHandlerPackageName)
-                            && !hasSpecializedHandlerIntents(context, intent)
-                            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> cachedPackageName = defaultViewHandlerPackageName
-
-                    packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> cachedPackageName = STABLE_PACKAGE
-                    packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> cachedPackageName = BETA_PACKAGE
-                    packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> cachedPackageName = DEV_PACKAGE
-                    packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> cachedPackageName = LOCAL_PACKAGE
-                }
+                cachedPackageName = rankCustomTabsPackages(context).firstOrNull()
             }
             return cachedPackageName
+        }
+
+        /**
+         * Returns every package that can host custom tabs, best choice first and each one once;
+         * the list is empty if there is none. The default handler leads when it qualifies and no
+         * handler declares specialized data filters, then come the fallback packages, then all
+         * others in the order of the package manager. Example: two qualifying packages, neither
+         * of them the default or a fallback, are returned as the package manager orders them.
+         */
+        @JvmStatic
+        fun rankCustomTabsPackages(context: Context): List<String> {
+            val packageManager = context.packageManager
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+
+            val candidates = queryCustomTabsPackages(packageManager, intent)
+            if (candidates.size < 2) {
+                return candidates
+            }
+
+            // The set keeps the first position of a name, so later additions never reorder it.
+            val ranked = LinkedHashSet<String>()
+            val defaultPackageName = packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
+            if (defaultPackageName != null
+                && candidates.contains(defaultPackageName)
+                && !hasSpecializedHandlerIntents(context, intent)
+            ) {
+                ranked.add(defaultPackageName)
+            }
+            FALLBACK_PACKAGES.filterTo(ranked) { candidates.contains(it) }
+            ranked.addAll(candidates)
+            return ranked.toList()
         }
 
         /** Returns true if some handler of the intent declares data authorities and data paths. */
@@ -265,5 +264,21 @@
             }
             return false
         }
+
+        /**
+         * Returns the packages that handle the intent and also resolve the CustomTabsService
+         * action, each one once, in the order of the package manager.
+         */
+        private fun queryCustomTabsPackages(packageManager: PackageManager, intent: Intent): List<String> {
+            return packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .filter { packageName ->
+                    val serviceIntent = Intent()
+                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+                    serviceIntent.setPackage(packageName)
+                    packageManager.resolveService(serviceIntent, 0) != null
+                }
+        }
     }
 }
